The paging coverage for search results is thin. Only one test checks paging: it loads a second page and sees that a third is not offered. Nothing checks that the second page is appended after the first without repeating entries. Nothing checks that a pull-to-refresh or a new sort order starts over at the first page and allows paging again. Nothing checks that a list whose hits fit on one page offers no more at all. Extra paging scenarios also need the custom server data, and today that setup is written out inline in the one test. These behaviours should be pinned down.

Today the only paging test is resultListsLoadMorePageByPage_andStopAtTheLastPage. It reads the stub server's data file and adds companies and projects whose names contain 扩建. It writes the result to a temp file, stops the server, and restarts it through the joinzs.data property. Then it calls pages once for the project tab and once for the company tab. pages waits for the first page, asserts that autoLoadMore starts a load, waits for the full count, and asserts that autoLoadMore then refuses.

That checks the counts but not the content. If the second request returned the first page again, names would still reach 12 or 22 entries. pages would pass even though the list would show ten projects twice. The app could also replace the first page with the second page's entries and pad the list back to the full count, and nothing would notice that either. So pages should check two more things. The entries loaded first must still lead the list after the load. The whole list must hold as many distinct names as entries.

I take a copy of names before autoLoadMore. names builds a fresh ArrayList, so it is a real snapshot. After the load, subList(0, first) of the current names must equal that copy. A HashSet of the current names must have size all. For the existing test with 12 projects, the first ten names must come back unchanged as the first ten of twelve, and all twelve must differ. The seeded names 扩建项目1 to 扩建项目12 do differ, so a correct app passes and a repeating one fails. The set check needs java.util.HashSet, the only new import.

Two paging states are not covered at all. The first is what happens after the end of the list has been reached. The existing assertFalse(refresh.autoLoadMore()) leaves the layout in its no-more-data state. A user who then pulls to refresh, or picks another sort order, expects the list to start over at ten entries and to be able to page again. If the app forgets to reset the page counter or the no-more-data flag, the refreshed list either keeps the wrong entries or refuses to load more. I want one test for the refresh path and one for the sort path.

For the refresh test I call autoRefresh on the same SmartRefreshLayout that pages uses and assert that it returns true. It should, because the layout is idle at that point. Then I call pages again with 10 and 12. That call covers everything I need. pages first waits for exactly ten names with no refresh running, so the list really dropped back to the first page. It then asserts that autoLoadMore starts a load, so the end-of-list state has been cleared. Finally it waits for twelve names again.

pages' first wait cannot pass too early here. Until the refreshed data arrives, the list still holds twelve names, not ten.

The sort test follows the same idea. It clicks ll_sort and picks 按投资规模排序 through clickPopup, as the first search test does, and then calls pages with 10 and 12 again. The seeded 扩建 projects carry no investment scale, so I do not assert any order, only the paging. Again the list keeps twelve names until the re-sorted first page replaces them. A waitFor on ten entries therefore really means the list was reloaded from page one.

The third gap is the list whose hits never fill a page. The existing searches already give such lists on the default data. 项目 on the project tab gives six projects, and 有限公司 on the company tab gives three companies. Projects come in pages of 10 and companies in pages of 20. The comment in pages says that after the last page autoLoadMore returns false because nothing is left to load. A short first page is also the last page, so autoLoadMore should be refused straight away. If the app only marked the end after an empty second request, a needless request would be made and the footer would flash. I add a small helper, onePage. It waits for the expected count with no refresh running, asserts that autoLoadMore returns false, and asserts that the count did not change. The test runs it on both tabs, switching tabs by clicking 企业, as the other company tests do.

All of this needs the seeded server again, so the inline setup turns into a helper, serve(companies, projects). Copying those lines into two more tests would triple the code that stops and restarts the server. It would also triple the spot where the property has to be cleared again.

serve keeps the same data: companies named 扩建N有限公司 with ids from 501, and projects named 扩建项目N with ids from 601. The single shared loop becomes two loops, so each count can be chosen on its own. The refresh and sort tests seed no companies and twelve projects. The existing test calls serve(22, 12), which builds the same 22 companies and 12 projects as before. Its comment about ids 501–522 and 601–612 stays true and now sits above the call.

serve has to be an instance method. It touches server and startServer exactly as the test body did, and the test was an instance method. It keeps the setProperty, startServer and clearProperty sequence and its comment, so later tests still get the default data. One addition is deleteOnExit on the temp file. Several tests now create one, and none needs to outlive the run.

I also considered an exact-page case, with exactly ten projects, and left it out. Whether the app offers a second, empty page there depends on how it decides that the end is reached. After such an empty load, the size never changes, so the wait in pages could pass before the load has even started. That test would be racy, and I would rather not pin down behaviour I cannot state exactly.

Edge cases in the seeding: with more than 100 companies the ids would run into the project range from 601. Every caller here stays far below that. Neither pages nor onePage depends on id values anyway, only on names.

The header comment says that the paging test rewrites the server's data file. That becomes false once three tests do it. I reword it to say that the paging tests do this through serve, and that pages and onePage check how a list loads more and where it stops. No existing check is dropped or loosened. The existing paging test gets stricter through pages, and the helper names other tests might use keep their signatures.

@@ -3,7 +3,8 @@
  * the stub server. searchPage opens the search screen from the home page, and the inherited search
  * helper runs a query that returns the result activity. names reads the result adapter's Project
  * or Company entries in order, and await waits until those entries equal an exact list. The paging
- * test rewrites the server's data file and restarts the server before it searches.
+ * tests rewrite the server's data file through serve and restart the server before they search;
+ * pages and onePage check how a result list loads more, and where it stops.
  */
 package com.lannerel.joinzs;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -196,18 +198,94 @@
 
     @Test
     public void resultListsLoadMorePageByPage_andStopAtTheLastPage() throws Exception {
+        // Adds 22 companies (ids 501–522) and 12 projects (601–612) whose names contain 扩建.
+        serve(22, 12);
+
+        Activity search = searchPage(logIn("13800000001", "abc123"));
+        Activity projects = search(search, "扩建");
+        // Projects come in pages of 10, so the 12 hits arrive as 10 and then 2; companies come in
+        // pages of 20, giving 20 and then 2.
+        pages(projects, 10, 12);
+        click(search, "企业");
+        pages(search(search, "扩建"), 20, 22);
+    }
+
+    @Test
+    public void refreshingAfterTheLastPageStartsOverAtTheFirstPage() throws Exception {
+        serve(0, 12);
+        Activity projects = search(searchPage(logIn("13800000001", "abc123")), "扩建");
+        pages(projects, 10, 12);
+        SmartRefreshLayout refresh = projects.findViewById(R.id.refreshLayout);
+        // A refresh drops the loaded pages and the end-of-list state, so the list holds the first
+        // 10 again and can load the last 2 once more.
+        assertTrue(refresh.autoRefresh());
+        pages(projects, 10, 12);
+    }
+
+    @Test
+    public void sortingAfterLoadingMoreStartsOverAtTheFirstPage() throws Exception {
+        serve(0, 12);
+        Activity projects = search(searchPage(logIn("13800000001", "abc123")), "扩建");
+        pages(projects, 10, 12);
+        // A new sort order reloads from the first page; the seeded projects have no investment
+        // scale, so only the paging is checked, not the order.
+        projects.findViewById(R.id.ll_sort).performClick();
+        clickPopup("按投资规模排序");
+        pages(projects, 10, 12);
+    }
+
+    @Test
+    public void aListWhoseHitsFitOnItsFirstPageOffersNoMore() {
+        Activity search = searchPage(logIn("13800000001", "abc123"));
+        // Six projects fall short of a page of 10, three companies short of a page of 20.
+        onePage(search(search, "项目"), 6);
+        click(search, "企业");
+        onePage(search(search, "有限公司"), 3);
+    }
+
+    static void pages(Activity result, int first, int all) {
+        SmartRefreshLayout refresh = result.findViewById(R.id.refreshLayout);
+        waitFor(() -> names(result).size() == first && !refresh.isRefreshing());
+        List<String> firstPage = names(result);
+        // autoLoadMore returns true when it starts loading the next page; after the last page it
+        // returns false, because nothing more is left to load.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> names(result).size() == all && !refresh.isLoading());
+        // The next page is appended behind the first one, and no entry shows up on two pages.
+        assertEquals(firstPage, names(result).subList(0, first));
+        assertEquals(all, new HashSet<>(names(result)).size());
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    /** A result list whose hits all fit on its first page offers no further page at all. */
+    static void onePage(Activity result, int all) {
+        SmartRefreshLayout refresh = result.findViewById(R.id.refreshLayout);
+        waitFor(() -> names(result).size() == all && !refresh.isRefreshing());
+        // A short first page is already the last one, so no load starts.
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(all, names(result).size());
+    }
+
+    /**
+     * Restarts the stub server on a copy of its data with extra entries whose names contain 扩建:
+     * companies named 扩建N有限公司 with ids from 501, and projects named 扩建项目N with ids from 601.
+     */
+    void serve(int companies, int projects) throws Exception {
         JsonObject d = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Adds 22 companies (ids 501–522) and 12 projects (601–612) whose names contain 扩建.
-        for (int i = 1; i <= 22; i++) {
-            JsonObject c = new JsonObject(), p = new JsonObject();
+        for (int i = 1; i <= companies; i++) {
+            JsonObject c = new JsonObject();
             c.addProperty("id", 500 + i);
             c.addProperty("Name", "扩建" + i + "有限公司");
             d.getAsJsonArray("companies").add(c);
+        }
+        for (int i = 1; i <= projects; i++) {
+            JsonObject p = new JsonObject();
             p.addProperty("id", 600 + i);
             p.addProperty("projectName", "扩建项目" + i);
-            if (i <= 12) d.getAsJsonArray("projects").add(p);
+            d.getAsJsonArray("projects").add(p);
         }
         File data = File.createTempFile("data", ".json");
+        data.deleteOnExit();
         Files.write(data.toPath(), d.toString().getBytes(StandardCharsets.UTF_8));
         server.stop(0);
         // startServer reads the data path from this property, which is cleared again so that later
@@ -215,23 +293,5 @@
         System.setProperty("joinzs.data", data.getPath());
         startServer();
         System.clearProperty("joinzs.data");
-
-        Activity search = searchPage(logIn("13800000001", "abc123"));
-        Activity projects = search(search, "扩建");
-        // Projects come in pages of 10, so the 12 hits arrive as 10 and then 2; companies come in
-        // pages of 20, giving 20 and then 2.
-        pages(projects, 10, 12);
-        click(search, "企业");
-        pages(search(search, "扩建"), 20, 22);
-    }
-
-    static void pages(Activity result, int first, int all) {
-        SmartRefreshLayout refresh = result.findViewById(R.id.refreshLayout);
-        waitFor(() -> names(result).size() == first && !refresh.isRefreshing());
-        // autoLoadMore returns true when it starts loading the next page; after the last page it
-        // returns false, because nothing more is left to load.
-        assertTrue(refresh.autoLoadMore());
-        waitFor(() -> names(result).size() == all && !refresh.isLoading());
-        assertFalse(refresh.autoLoadMore());
     }
 }
